Settings made by the test helper are not really undone. Clearing them removes every touched system property outright, so a property that already had a value before the test, such as one given on the JVM command line or one that `rows` reads for the database URL, is lost for every later test in the same JVM. Tests also have no way to make a setting temporarily absent, for example to fall back to the default database URL. Clearing should put each touched setting back exactly as it was before. Tests should also be able to remove a setting for the duration of a test.

Today the helper keeps a static set of keys, SET_KEYS. Every call to set adds the key to it and then calls System.setProperty. clearSettings walks the set, calls System.clearProperty on each key and empties the set. Every test class in the asset packages calls clearSettings during cleanup, so this is the only undo the tests have.

The weakness is that clearing a property is not the same as undoing a change to it. If a property had a value before the first set, that value is gone after clearSettings. The property is simply missing, not restored. For keys like interval or freqInSecs, which probably only the tests set, that makes no difference. For os.type, or for db.url, the difference matters. rows reads db.url through System.getProperty with an in-memory H2 default. If a build passes db.url or os.type on the command line and one test overrides it through set, every test that runs afterwards in the same JVM silently sees the default instead of what the build asked for.

A concrete case shows it. Say the JVM starts with os.type set to linux, and a test calls runAsWithFixtures("aix", "uname"), which sets os.type to aix, interval to 1, freqInSecs to 0 and uname.command to a cat of the fixture. Under the present code, clearSettings leaves os.type with no value at all. Under the wanted behaviour, os.type is linux again, while interval, freqInSecs and uname.command, which had no value before, are removed as they are today.

The second gap is the opposite direction. A test sometimes needs a setting to be absent, for instance to make rows fall back to its in-memory default even when the build supplies db.url. Calling System.clearProperty directly would bypass the bookkeeping, and the original value would never come back. So removal needs to go through the same mechanism as set.

The fix I want replaces the set of keys with a map from key to the value the property had before the helper first touched it. Null in that map means the property had no value. The map is a HashMap<String, String>, named ORIGINAL_VALUES. I considered keeping a Set of keys plus a separate map, but one map carries both facts: the keys are the touched settings and the values are what to restore. That makes the Set and HashSet imports unused, so I drop them and import HashMap instead. Map is already imported.

Recording must happen only on the first touch since the last clearSettings. Otherwise a second set would record the first test value as the "original". Suppose a test calls set("interval", "1") and then set("interval", "2"). The map has to keep null for interval, not "1". I put that rule in a small private remember method, guarded by containsKey rather than by a null check on the stored value. A null check would keep overwriting the entry for a property that genuinely had no value. The file uses explicit generic arguments and no Java 8 idioms, so I write the check out instead of using putIfAbsent.

set becomes remember followed by System.setProperty. The new public unset is remember followed by System.clearProperty. Its name is one users must call, so I name it in the comments. clearSettings walks the entries. For a null original it clears the property, and otherwise it sets the property back, then empties the map. Iteration order does not matter, because each key is restored independently. After clearSettings the map is empty, so a later test starts fresh and records the then-current values again.

For keys that had no prior value, nothing visible changes for callers: set then clearSettings still leaves the property absent, exactly as today. What callers can notice is only the restore of values that existed before, and that is the point of the task. The existing clearSettings calls in AssetTest and the per-platform tests keep compiling, because the signatures of set and clearSettings are unchanged.

An edge case is set with a null value. System.setProperty throws a NullPointerException for that today, after the key is already in SET_KEYS. With the new code, remember runs first and records the original, then the same exception is thrown. A later clearSettings restores the original correctly, so a failed set leaves nothing broken. unset on a key that never had a value records null and clears an already absent property, which is harmless. clearSettings then clears it again, also harmless.

The map is static and not synchronized, just like the set it replaces. The tests call these helpers from a single thread in setup and teardown, probably, so I keep it that way rather than adding locking that nothing asks for.

Comments need mending where they now lie. The class comment mentions settings helpers, and I extend it to say that settings are put back. The comment on set says "until clearSettings", which is still true, but I add that the earlier value comes back. clearSettings gets a comment describing the restore. The comment on runAsWithFixtures describes settings that now last until clearSettings puts them back, so I add a sentence saying so.

A test of the helper should pin down three things. First, a property with a prior value, set twice and then cleared, returns to the prior value, not to the first test value. Second, a property with no prior value, after set and clearSettings, is absent. Third, unset of a property with a prior value makes System.getProperty return null until clearSettings, and the prior value afterwards. The third one also shows that rows then uses its in-memory default URL while the setting is unset.

@@ -14,10 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Assert;
@@ -25,9 +24,11 @@
 /**
  * Test helper: an Asset that, before each archive goes to the (never licensed) archive processor,
  * stores what collection filled by calling insertToDB itself; plus settings and database helpers.
+ * Settings changed through set or unset get back the values they had before on clearSettings.
  */
 public class StoringAsset extends Asset {
-  private static final Set<String> SET_KEYS = new HashSet<String>();
+  /** Each setting changed since the last clearSettings, to the value it had before (null if none). */
+  private static final Map<String, String> ORIGINAL_VALUES = new HashMap<String, String>();
   private final int m_DeviceId;
 
   public StoringAsset(int deviceId) throws Exception {
@@ -51,22 +52,43 @@
     return stored.get(0);
   }
 
-  /** Sets a setting (a system property) until clearSettings. */
+  /** Sets a setting (a system property) until clearSettings, which puts back what it was before. */
   public static void set(String key, String value) {
-    SET_KEYS.add(key);
+    remember(key);
     System.setProperty(key, value);
   }
 
+  /** Removes a setting (a system property) until clearSettings, which puts back what it was before. */
+  public static void unset(String key) {
+    remember(key);
+    System.clearProperty(key);
+  }
+
+  /** Records the value a setting has now, if it is not yet changed since the last clearSettings. */
+  private static void remember(String key) {
+    if (!ORIGINAL_VALUES.containsKey(key)) {
+      ORIGINAL_VALUES.put(key, System.getProperty(key));
+    }
+  }
+
+  /**
+   * Undoes every set and unset since the last call: a setting that had a value before gets it
+   * back, one that had none is removed again.
+   */
   public static void clearSettings() {
-    for (String key : SET_KEYS) {
-      System.clearProperty(key);
+    for (Map.Entry<String, String> e : ORIGINAL_VALUES.entrySet()) {
+      if (e.getValue() == null) {
+        System.clearProperty(e.getKey());
+      } else {
+        System.setProperty(e.getKey(), e.getValue());
+      }
     }
-    SET_KEYS.clear();
+    ORIGINAL_VALUES.clear();
   }
 
   /**
    * Runs as osType, one pass with no wait, each named callback's command being cat of the fixture
-   * /<osType>/<callback>.txt.
+   * /<osType>/<callback>.txt. All of it lasts until clearSettings puts the settings back.
    */
   public static void runAsWithFixtures(String osType, String... callbacks) {
     set("os.type", osType);
